The dialog and text-tap steps in these tests can act on the wrong thing without saying so. A step that should open a dialog accepts whichever dialog was shown last, even one from an earlier step that is already closed. A tap by text moves on to a later match when the first one ignores the click, although its comment says it stops there. Each dialog step should work only on a dialog that its own click brought up and that is on screen, and a tap should succeed or fail on the first match, so that a broken entry fails where it breaks.

The `dialog` helper returns the decor view of `ShadowDialog.getLatestDialog()` and checks nothing else. Robolectric remembers the last dialog that was shown, and dismissing that dialog does not make it forget. So `dialog()` answers "which dialog was shown most recently", while its callers treat it as "the dialog my click just opened". The two agree only as long as every click works, and a test should not rely on that.

The profile test shows the consequence. It taps `tc_account_sex`, sets `wheel_select` to item 2 and taps `tv_select_done`; a region pick with indexes 1, 1, 0 comes next. Suppose the city entry stops opening its picker and the gender dialog is still the latest one. Today `pickRegion` collects the wheels of the gender dialog and sets the first of them to item 1. If `wheel_select` is the only wheel there, `w[1]` then throws an `IndexOutOfBoundsException`. The failure points at the wheel list, although the real fault is a click that opened nothing.

With the new helper, the same broken entry gives a different outcome. `dialogAfter` resets `ShadowDialog` before the click, so the gender dialog is no longer remembered. After the click, `showing()` is null, the readiness condition never holds, and `waitUntil` does not let the step continue. The failure is then tied to the click that did nothing, and no wheel of another dialog is touched.

The feedback test already does part of this by hand. It waits for the latest dialog to be showing and to contain `tv_common_confirm`, which rules out a dismissed dialog. It does not rule out a confirm dialog that an earlier refused attempt opened by mistake and left on screen, because the wait would accept that one at once. Routing this step through the same helper keeps both conditions and adds the missing one, namely that the dialog appeared after this send.

I reset the shadow rather than compare the latest dialog before and after the click. A screen may legitimately keep one dialog object and show it again, and an identity comparison would reject that. After a reset, any call to `show` registers the dialog again, whether the object is new or reused. `toastAfter` treats toasts the same way, so the two helpers stay alike.

The helper takes a condition instead of returning whatever is showing right after the click. The feedback dialog probably appears only once the server has replied, and another dialog could be on screen before it. Each caller therefore states what it needs: `wheel_select` for the gender choice, `tv_common_confirm` for the feedback, and at least as many wheels as indexes for the region. For the gender and region pickers, which today are read straight after the click, the condition should hold at the first check, so the wait should cost nearly nothing.

The callers also keep the returned view instead of asking for the latest dialog again. Today `pickRegion` calls `dialog()` once for the wheels and once more for "Confirm", and nothing guarantees that both calls return the same dialog. Holding one view for the whole step removes that question. The comment about the indexes changes too: passing more indexes than there are wheels is now caught by the wait, so it no longer reaches `w[i]` and throws there.

The second fault is in `tap`. Its comment says that it clicks the first matching TextView, stops there, and returns false when the click is not handled. The code walks the children with `any`, and `any` stops at the first true result, not at the first match. Take a layout with two TextViews reading "Confirm", where the first has no click listener and the second has one. `performClick` returns false on the first, the search goes on, the second is clicked, and `tap` returns true. The comment promises false for this layout.

Splitting the lookup from the click fixes this. `labelled` finds the first match, depth first, without clicking anything, and `tap` then clicks that one view and returns its result. In the layout above, `tap` now returns false, so an `assertTrue` around it fails. With no match, `labelled` is null and `tap` still returns false. With a single match that handles its click, the result is true, as it is today. I correct the code and not the comment, because skipping a dead label is exactly how a broken entry stays unnoticed. One point remains to be checked: every label the tests tap must be the first one with that text.

No expectation gets weaker. The gender is still chosen through item 2, the region still goes through "Confirm", and the stored feedback text is still compared before the dialog is confirmed. What the tests now pin down in addition is the link between a click and the dialog that follows it. `dialog` itself goes away, since leaving it available would invite the same mistake in the next test.

@@ -67,7 +67,22 @@
      * reset an older message would satisfy the wait at once and be returned.
      */
     private fun toastAfter(a: Activity, id: Int): String? { ShadowToast.reset(); click(a, id); waitUntil { toast() != null }; return toast() }
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * The decor view of the latest dialog while it is on screen, else null. The check is needed
+     * because ShadowDialog still returns the last dialog after it has been dismissed.
+     */
+    private fun showing(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    /**
+     * Clicks id and returns the dialog this brings up, once ready accepts its decor view. Forgets
+     * earlier dialogs first, as toastAfter does with toasts; without the reset a dialog left by an
+     * earlier step could be taken for the new one.
+     */
+    private fun dialogAfter(a: Activity, id: Int, ready: (View) -> Boolean): View {
+        ShadowDialog.reset()
+        click(a, id)
+        waitUntil { showing()?.let(ready) == true }
+        return showing()!!
+    }
     /**
      * Measures and lays out on a 1000 by 5000 area so the rows get bound, because tests run no
      * real layout pass.
@@ -83,18 +98,27 @@
      * Clicks the first TextView, searching depth first, whose text equals text exactly, and stops
      * there; returns false when none matches or the click is not handled.
      */
-    private fun tap(v: View, text: String): Boolean = if (v is TextView && v.text == text) v.performClick() else v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), text) }
+    private fun tap(v: View, text: String): Boolean = labelled(v, text)?.performClick() ?: false
+    /**
+     * The TextView that tap clicks, or null when none matches. It is looked up without clicking, so
+     * a match that ignores its click is not passed over for a later one with the same text.
+     */
+    private fun labelled(v: View, text: String): TextView? {
+        if (v is TextView && v.text == text) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).asSequence().mapNotNull { labelled(v.getChildAt(it), text) }.firstOrNull()
+    }
     private fun uid(mobile: String) = server.user(mobile)!!["id"] as Long
     private fun rowsOf(table: String, mobile: String) = server.table(table).filter { it["user_id"] == uid(mobile) }
 
     /** Picks the region at [indexes] in the three-level picker the tap on [id] opens. */
     private fun pickRegion(a: Activity, id: Int, vararg indexes: Int) {
-        click(a, id)
-        val w = wheels(dialog())
-        // indexes[i] goes to the i-th wheel found; passing more indexes than there are wheels
-        // throws.
+        // Waits for a wheel per index, so passing more indexes than there are wheels fails here.
+        val picker = dialogAfter(a, id) { wheels(it).size >= indexes.size }
+        val w = wheels(picker)
+        // indexes[i] goes to the i-th wheel found.
         indexes.forEachIndexed { i, at -> w[i].currentItem = at }
-        assertTrue(tap(dialog(), "Confirm"))
+        assertTrue(tap(picker, "Confirm"))
     }
 
     /** Returns [child]'s result to [parent], as finishing it does. */
@@ -124,10 +148,10 @@
         type(acc, R.id.et_account_age, "30")
         assertEquals("Please choose your city", toastAfter(acc, R.id.tv_account_save))
 
-        click(acc, R.id.tc_account_sex)
+        val gender = dialogAfter(acc, R.id.tc_account_sex) { it.findViewById<View>(R.id.wheel_select) != null }
         // Wheel item 2 shows 女 and is saved as gender 2.
-        dialog().findViewById<WheelView>(R.id.wheel_select).currentItem = 2
-        click(dialog(), R.id.tv_select_done)
+        gender.findViewById<WheelView>(R.id.wheel_select).currentItem = 2
+        click(gender, R.id.tv_select_done)
         assertEquals("女", text(acc, R.id.tc_account_sex))
         // Indexes 1, 1, 0 pick Fujian, Xiamen and Siming District; the label puts a space after
         // each name, including the last.
@@ -307,10 +331,10 @@
         assertEquals("Please enter your feedback", toastAfter(fb, R.id.tv_feedback_put))
         assertTrue(rowsOf("feedback", "13800003401").isEmpty())
         type(fb, R.id.et_feedback_detail, "Please add a bigger cup")
-        click(fb, R.id.tv_feedback_put)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialog().findViewById<View>(R.id.tv_common_confirm) != null }
+        // The success dialog must come from this send, not from one of the refused attempts above.
+        val sent = dialogAfter(fb, R.id.tv_feedback_put) { it.findViewById<View>(R.id.tv_common_confirm) != null }
         assertEquals("Please add a bigger cup", rowsOf("feedback", "13800003401")[0]["content"])
-        click(dialog(), R.id.tv_common_confirm)
+        click(sent, R.id.tv_common_confirm)
         // Confirming the success dialog closes the screen.
         assertTrue(fb.isFinishing)
     }
